The simple flip swings each page about one of its side edges, so the far edge of the page travels a full grid width toward or away from the viewer. The camera always stays at the platform's fixed default distance, however wide the grid is. On wide grids, such as tablets in landscape, the near edge comes very close to the camera and the page stretches into an extreme, distorted shape mid-flip. Please make the camera distance adjustable relative to the grid width, while keeping today's look when nobody sets it.

Today `flipPage` builds its rotation from a `Camera` that is created in the constructor and never positioned. It calls `rotateY`, reads the matrix, and wraps it in translations to the axis passed in as `center` and to half of `gridHeight`. The axes come from `prepare`. `currentPageAxis` is the page's scroll x plus `viewWidth` less the side margin `(viewWidth - gridWidth) / 2`, which is the right edge of the current grid. `otherPageAxis` is the same point on the other page minus `gridWidth`, which is that page's left edge. So each page turns about an edge, not about its middle, and the edge farthest from the axis is a whole `gridWidth` away from it.

The perspective comes entirely from where the camera sits. Android's `Camera` defaults to z = -8 inches, and at 72 pixels per inch that is 576 pixels in front of the plane. On a phone in portrait that is comfortably more than a grid width. On a tablet, a grid 1200 pixels wide turning about its edge swings its free edge well past the camera's depth. As the angle nears 90 the projection blows up, and the page smears across the screen before it vanishes. Nothing in the file lets a caller or the factory soften this, because the camera's location is never touched.

What I want is a camera depth expressed as a multiple of `gridWidth`. A depth of 2 then means "two grid widths away", and it looks the same on any screen size. That unit fits this effect: the distortion depends on how far the swinging edge travels compared with the camera distance, and that travel is exactly `gridWidth`. A fixed pixel or inch value would have to be retuned for every device, which is the problem we already have.

For compatibility, a depth of zero or less, the field's initial value, means "use the platform default". The `EffectFactory` registers this class by `FlipSimpleEffect.class` in `effectClasses[11]`, so it probably builds instances through the existing single-`String` constructor. That constructor stays as it is, and instances made through it render exactly as they do now. I also add a two-argument constructor and a getter and setter, so a caller can pick a depth up front or change it later.

The depth has to be applied in `prepare`, not in the constructor or the setter. `gridWidth` is a field from `PageEffect` that is probably filled in by `super.prepare`; `prepare` already reads it for the axes right after that call. The camera location is also independent of the `save`/`restore` pairs in `flipPage`, which only cover the rotation state. So one `setLocation` per `prepare`, placed after `super.prepare` and before either `flipPage` call, covers both pages. The default branch explicitly moves the camera back to (0, 0, -8). Without that, an effect whose depth was turned off after being used would keep the stale position.

The conversion is z = -depth * gridWidth / 72. The division is needed because `Camera.setLocation` takes inches and projects at 72 pixels per inch. I keep x and y at 0: `flipPage` already translates the axis to the origin before the camera matrix applies and back afterwards, so the camera should sit straight in front of the pivot. I name the two constants, the default z and the pixels-per-inch, so the arithmetic reads clearly.

Edge cases. A depth above zero with `gridWidth` still at 0 would put the camera on the drawing plane, so that case also falls back to the default. NaN fails the `depth > 0` test and falls back too. Very small positive depths are allowed and will look extreme, but that is the caller's choice and no worse than today on wide screens. The counter-rotation at the end of `flipPage`, which concatenates the negated angle instead of restoring the canvas, uses the same camera position for both rotations, so the depth does not change how that undo behaves. The 90-degree gap where neither page is drawn also stays as it is.

Two examples. Grid width 1200 with depth 0: the camera sits at -8 inches, 576 pixels, exactly as now. With depth 2, z = -2 * 1200 / 72 = -33.33 inches, which is 2400 pixels. At progress 0.25 the current page turns to -45 degrees about its right edge; its left edge comes about 850 pixels toward or away from the viewer. That is much less than 2400 pixels, so the foreshortening stays mild instead of exploding. On a 480-pixel grid with depth 1.2, z = -8 inches, which matches the default, so the same setting gives a comparable look on both screens.

A test should pin down three things. With the plain constructor, the camera ends up at (0, 0, -8) after `prepare`. With depth 2 and a 1200-pixel grid, its z is about -33.33. Setting the depth back to 0 restores -8 on the next `prepare`. I also update the class comment so it describes the adjustable camera and the default that applies when none is set.

@@ -2,7 +2,8 @@
  * Flips pages like a card about vertical axes one gridWidth apart. During the first half of
  * progress the current page turns from 0 toward -90 degrees; during the second half the other page
  * turns from 90 back to 0. prepare computes the angle and both axes, and flipPage draws a page
- * only when its flag is set.
+ * only when its flag is set. The camera distance can be set as a multiple of gridWidth so wide
+ * grids are not over-distorted; zero or less keeps the platform's default camera position.
  */
 package com.rallario.pagedview.effect;
 
@@ -17,11 +18,47 @@
     private Camera camera;
     private Matrix matrix;
     private PagedView pagedView;
+    // Camera z position the platform uses by default, in inches.
+    private static final float DEFAULT_CAMERA_Z = -8f;
+    // Pixels per inch the camera uses when converting its location.
+    private static final float CAMERA_PIXELS_PER_INCH = 72f;
+    // Camera distance in multiples of gridWidth; zero or less keeps the default position.
+    private float cameraDepth;
 
     public FlipSimpleEffect(final String name) {
         super(name);
         camera = new Camera();
         matrix = new Matrix();
+    }
+
+    public FlipSimpleEffect(final String name, final float cameraDepth) {
+        this(name);
+        this.cameraDepth = cameraDepth;
+    }
+
+    /**
+     * Sets the camera distance as a multiple of gridWidth. Zero or less uses the platform's
+     * default camera position. Takes effect on the next prepare.
+     */
+    public void setCameraDepth(final float cameraDepth) {
+        this.cameraDepth = cameraDepth;
+    }
+
+    public float getCameraDepth() {
+        return cameraDepth;
+    }
+
+    /**
+     * Places the camera cameraDepth grid widths in front of the page plane, or back at the
+     * default position when no usable depth or grid width is set.
+     */
+    private void applyCameraDepth() {
+        final float depth = this.cameraDepth;
+        if (depth > 0 && gridWidth > 0) {
+            camera.setLocation(0, 0, -depth * gridWidth / CAMERA_PIXELS_PER_INCH);
+        } else {
+            camera.setLocation(0, 0, DEFAULT_CAMERA_Z);
+        }
     }
 
     /**
@@ -66,6 +103,7 @@
     public final void prepare(final Context context, final PagedView pagedView, final Canvas canvas, final int currentPage, final int otherPage, final boolean reverse, final float progress, final int scrollX, final int velocityX) {
         super.prepare(context, pagedView, canvas, currentPage, otherPage, reverse, progress, scrollX, velocityX);
         this.pagedView = pagedView;
+        applyCameraDepth();
         // Example: progress 0.75 gives 135 degrees, so only the other page is drawn, at 180 - 135
         // = 45; at exactly 90 neither page is drawn.
         final float degree = progress * 180;
